When this image store fails, nobody can tell why. A file that exists but cannot be decoded comes back as null, just like a missing file. A failed delete goes unreported. A JPEG write that does not succeed is ignored, and an empty save path recycles the bitmap without a trace. The few errors that are reported go out as bare stack traces with no file path attached. Each of these cases should leave a tagged log line that names the file involved, so cache problems can be diagnosed. Callers should see the same results as today.

Each of the three operations in FileBitmapStore swallows its failures. Most of them are swallowed without any trace at all. In loadBitmap, an existing file that BitmapFactory.decodeStream cannot decode yields null. A path where FileUtils.isFileExists says no file exists also yields null. A FileNotFoundException goes only through e.printStackTrace(). The comment already admits that callers cannot tell a missing file from an unreadable one, and nothing else can either. deleteFile throws away the boolean from File.delete, and its comment says so. saveBitmap ignores the boolean that bitmap.compress returns. When the path is empty it recycles the bitmap silently, even though that can break a caller who goes on to draw it. It also returns silently on a null bitmap.

The fix is to route every one of these outcomes through android.util.Log under a single tag, with the path in each message. The tag is a private static final String TAG set to the class name. Each message starts with the method name, so a logcat filter on one tag shows the whole story of the store. I replace the existing printStackTrace calls with Log.e(TAG, message, e). This keeps the stack trace, because Log.e with a Throwable prints it, and adds the file path that is missing today. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on.

I considered one alternative: changing the return types so callers learn about failures. For example, deleteFile could return the result of delete, or saveBitmap could return whether it wrote. That would change the public shape of the class, and the task asks for diagnostics, not new contracts. Throwing instead of printing is ruled out for the same reason. Every method keeps its signature, return value and control flow. The only new behaviour is output to the log.

Severity is chosen per case. A missing file in loadBitmap is a normal cache miss, so it gets Log.d in a new else branch after the existence check. Otherwise every miss would look like a warning. A file that exists but decodes to null is a real anomaly. It gets Log.w and includes the file length from new File(fileName).length(), so a zero-byte or truncated file is obvious. A failed open or close is an I/O error, so it gets Log.e. A false from File.delete gets Log.w, which means the delete call moves into an if. It still runs exactly once, and only when the file exists.

In saveBitmap, the null-bitmap early return gets a debug line naming the path. The empty-path branch gets a warning that states the bitmap's width and height and that it is being recycled without saving. The warning is logged before recycle() is called, so getWidth and getHeight are read from a live bitmap. The compress call is wrapped in a check of its boolean result. When it returns false, a warning names the target path. The catch for Exception and the catch around fos.close() both become Log.e with the path. A close failure after compress means the JPEG on disk may be incomplete, so the path matters there too.

The comments that the change makes false have to be mended. The header says I/O errors are printed rather than thrown. It becomes a statement that failures go to the Android log under the FileBitmapStore tag, with the path, rather than being thrown. The deleteFile comment claimed a failed delete goes unreported. It now says the failure is logged but callers still get no result. The loadBitmap comment keeps its point that callers see null in both cases, and adds that the log now tells the two apart.

Here are two examples. Call loadBitmap with a path to an existing zero-byte file. Today it returns null and writes nothing. Afterwards it still returns null and logs a warning reading "loadBitmap: could not decode" followed by the path and "(0 bytes)". Call saveBitmap with an empty string and a 200 by 100 bitmap. Today the bitmap is recycled silently. Afterwards the same recycle happens, preceded by a warning reading "saveBitmap: empty path, recycling 200x100 bitmap without saving".

There are a few edge cases. A null fileName passed to loadBitmap probably fails the existence check, and string concatenation renders it as "null", so the debug line cannot throw. A bitmap that was already recycled before reaching the empty-path branch still reports a width and height without throwing. Recycling it twice was already what happened before. No log call sits inside the close path in a way that could mask the original exception, because each catch only logs.

A test under Robolectric or a similar shadowed Log should pin down a few things. Each failure path emits exactly one line at the chosen level under the tag, with the path in it. The return values stay as today: null for a missing file, null for undecodable data, nothing thrown from deleteFile or saveBitmap. The bitmap is still recycled when the path is empty.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Bitmaps as files at a given path. loadBitmap decodes an existing file,
  * saveBitmap writes it as JPEG, and deleteFile removes a file if it is present. Each method opens
- * and closes its own stream, and I/O errors are printed rather than thrown.
+ * and closes its own stream. Failures are written to the Android log under the tag
+ * FileBitmapStore, with the path involved, rather than thrown.
  */
 package app.imagecache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,8 @@
 
 public class FileBitmapStore {
 
+    private static final String TAG = "FileBitmapStore";
+
     public Bitmap loadBitmap(String fileName) {
         Bitmap bitmap = null;
         if (FileUtils.isFileExists(fileName)) {
@@ -30,36 +34,47 @@
             try {
                 fis = new FileInputStream(new File(fileName));
                 // decodeStream returns null for data it cannot decode, so callers see null both
-                // for a missing file and an unreadable one.
+                // for a missing file and an unreadable one; the log tells the two apart.
                 bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap == null) {
+                    Log.w(TAG, "loadBitmap: could not decode " + fileName
+                            + " (" + new File(fileName).length() + " bytes)");
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadBitmap: cannot open " + fileName, e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadBitmap: cannot close " + fileName, e);
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "loadBitmap: no file at " + fileName);
         }
         return bitmap;
     }
 
     public void deleteFile(String fileName){
         if(FileUtils.isFileExists(fileName)){
-            // The result of delete is ignored, so a failed delete goes unreported.
-            new File(fileName).delete();
+            // A failed delete is logged; callers still get no result back.
+            if (!new File(fileName).delete()) {
+                Log.w(TAG, "deleteFile: could not delete " + fileName);
+            }
         }
     }
 
     public void saveBitmap(String filePath, Bitmap bitmap) {
         if (bitmap == null){
+            Log.d(TAG, "saveBitmap: null bitmap for " + filePath);
             return;
         }
         // With an empty path the bitmap is recycled, so the caller must not draw it afterward.
         if (TextUtils.isEmpty(filePath)){
+            Log.w(TAG, "saveBitmap: empty path, recycling " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap without saving");
             bitmap.recycle();
             return;
         }
@@ -68,15 +83,17 @@
             File file = new File(filePath);
             fos = new FileOutputStream(file);
             // Quality 100 keeps the most detail JPEG allows, but any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "saveBitmap: compress failed for " + filePath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + filePath, e);
         }finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmap: cannot close " + filePath, e);
                 }
             }
         }
